On the home screen, every time a row is bound again its contents are rebuilt, even though nothing about it has changed. Scroll the banner off screen and back, and the carousel starts over instead of staying on the image it had reached; the shortcut grid and the course section are likewise thrown away and recreated. A row that is bound again with the same data should keep its place and its contents. Real changes must still show: a different list, or the same list with altered, added or removed entries, has to appear as it does today.

The binding code treats every bind as the first one. The banner branch creates a new image adapter and hands it to the carousel, then applies the gallery effect, the indicator and its colour again. The grid and course branches set a new layout manager and build a new inner adapter. The comment at the top of convert says this outright: a recycled holder is rebound from scratch.

That is safe for correctness but wrong for state. A bind does not mean that new data has arrived; it also happens when a row scrolls away and comes back through the recycler's pool. The position a user has reached lives in the carousel and its adapter, so replacing the adapter discards it. The banner library probably moves to its start position whenever it is given an adapter, which is what makes the jump visible.

Take a banner row whose list holds five images, with the carousel on the third. The row goes off screen and is bound again with the same item. Under the present lines a new adapter is constructed over the same five images and set, and the carousel is back on its first image. Under the new lines the adapter already on the view reports that it was built from this very list with five entries, so it is only told to refresh, and the third image stays in front.

The question each branch has to answer is whether the views it was handed already show this payload. I answer it by identity of the list object. Comparing elements would depend on how the beans define equality, which I would have to check, and would buy little: a reload that delivers a new list is exactly the case where starting fresh is today's behaviour and should remain so.

Identity alone is not enough, because a list can be altered in place and the outer adapter then notified. Today such a change shows up, since everything is rebuilt. Simply skipping the work when the list is the same object would lose that. So on a match I still call notifyDataSetChanged on the inner adapter, which rereads each entry while leaving the adapter, the layout manager and the scroll position alone.

The banner needs one more condition. Its page count and its indicator are tied to the number of images, and a retained page may make no sense once that number changes. I therefore record the count when the adapter is created and compare it with the present count. If the same list grows from five images to six, the recorded five no longer equals six, the match fails, and the carousel is set up anew with the gallery effect and indicator, just as now. Replacing one image while the count stays five refreshes in place.

To carry that information the banner adapter becomes a small named nested class holding the list and the count. Its onBindView keeps the same image call and the same error drawable. I prefer this to a tag on the view or a map in the outer adapter, because the record then lives and dies with the adapter it describes and cannot drift from it.

The grid and course rows do not need a class of their own. Their inner adapter already exposes its data through getData, so a short helper compares that with the payload. The comparison relies on the library keeping the list it is given rather than copying it, which is probably the case; if it did copy, the comparison would be false and the row would be rebuilt as today, so the failure mode is harmless. A null payload also never matches a real data list, so that case goes down the existing path too.

For the grid, a match means the branch has nothing further to do after the refresh, so it leaves the switch early. The layout manager with its four columns and the inner adapter are still the ones on the view.

The course row is different because of its more button. That click listener reads the course list from the item captured at bind time, so it should be replaced on every bind, whichever item the holder is now showing. It currently sits at the very end of the branch, where an early exit would skip it. I move it ahead of the check, with its body unchanged, so the button always belongs to the current item. The focus settings after the layout manager persist on the view once set, so skipping them on a match loses nothing.

Another route would be to do the one-time setup when a holder is created and only swap data in convert. That is a reasonable design, but it spreads each row kind over two methods and leans on a creation hook and data-swapping calls whose exact form varies between library versions. Checking in convert keeps each branch readable as a whole and leaves the path for fresh data essentially as it is.

There is a limit to what this preserves. The position belongs to the views inside a holder, so if the recycler gives the row a different holder, that one starts at the first image. Likewise the home fragment constructs this adapter from its activity and a list of items, and a newly constructed one presumably starts with fresh rows. Carrying a position across those cases would need state outside the views, which goes beyond keeping an unchanged row as it was.

Two comments become false and have to follow the code: the file's opening description, which says that rows get new inner adapters and listeners on every bind, and the note at the start of convert about rebinding from scratch. Both should now say when the inner adapter is kept and when it is replaced, and that a kept adapter is still refreshed. The constructor and the registered item types need no change, so the fragment's call compiles and behaves as before.

A test should bind one holder twice with the same item and assert that the inner adapter instance is the same for all three row kinds, and that the carousel's current item survives. It should then bind with a different list and expect a new instance, replace an element in the same list and expect the new entry to show, and add an image to the banner list and expect a rebuild. Finally, it should bind a course holder to a second item and check that the more button passes the second item's courses.

@@ -2,8 +2,9 @@
  * Renders a home screen as rows of three kinds, picked by each Multipleitem's item type: a banner
  * carousel, a four-column grid of shortcuts, and a two-column course section. Each row keeps its
  * payload in item.object, and convert casts it to the list type that row kind expects, so whoever
- * builds the Multipleitem list must pair each type with the matching payload. Banner, grid and
- * course rows get new inner adapters and listeners on every bind. Click handlers start activities
+ * builds the Multipleitem list must pair each type with the matching payload. A row that is bound
+ * again with the list it already shows keeps its inner adapter, and with it its position, and only
+ * refreshes the entries; any other list gets a new inner adapter. Click handlers start activities
  * or open web pages through the context given to the constructor.
  */
 package com.fenvenor.yhdc.adapter;
@@ -67,8 +68,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Multipleitem item) {
-        // A recycled holder is rebound from scratch, so each branch replaces the adapter and
-        // listeners already on its views rather than adding more.
+        // A bind does not mean new data: a row that scrolls away and back is bound again too. Each
+        // branch therefore first checks whether its views already show this payload. If they do,
+        // the inner adapter is kept and told to refresh, since the list may have been altered in
+        // place; otherwise the adapter on the views is replaced.
         switch (item.getItemType()) {
             case Multipleitem.TYPE_banner:
                 Banner banner = helper.getView(R.id.banner1);
@@ -76,21 +79,19 @@
                 // This is an unchecked cast, so a wrong element type does not fail here; it throws
                 // a ClassCastException only when onBindView reads an element as ImgsBean.
                 List<BannerImgBean.ImgsBean> bannerImages = (List<BannerImgBean.ImgsBean>) item.object;
-                banner.setAdapter(new BannerImageAdapter<BannerImgBean.ImgsBean>(bannerImages) {
-
-                    @Override
-                    public void onBindView(BannerImageHolder holder, BannerImgBean.ImgsBean data, int position, int size) {
-                        // The error drawable is shown in place of any banner image whose url fails
-                        // to load.
-                        ImageLoader.loadRoundedImage(data.getUrl(), holder.imageView, R.drawable.el_errorimage);
-                    }
-
-                });
-                banner.setBannerGalleryEffect(18, 10);
-                // The indicator is a separate view in the row layout, so it is passed with false
-                // and the banner does not attach it inside itself.
-                banner.setIndicator(indicator, false);
-                banner.setIndicatorNormalColorRes(R.color.background);
+                RecyclerView.Adapter bannerAdapter = banner.getAdapter();
+                if (bannerAdapter instanceof BannerRowAdapter
+                        && ((BannerRowAdapter) bannerAdapter).isBoundTo(bannerImages)) {
+                    // The carousel stays on the image it had reached.
+                    bannerAdapter.notifyDataSetChanged();
+                } else {
+                    banner.setAdapter(new BannerRowAdapter(bannerImages));
+                    banner.setBannerGalleryEffect(18, 10);
+                    // The indicator is a separate view in the row layout, so it is passed with
+                    // false and the banner does not attach it inside itself.
+                    banner.setIndicator(indicator, false);
+                    banner.setIndicatorNormalColorRes(R.color.background);
+                }
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
@@ -109,6 +110,11 @@
                 break;
             case Multipleitem.TYPE_grid:
                 RecyclerView recyclerView = helper.getView(R.id.recycler);
+                if (isShowing(recyclerView, item.object)) {
+                    // The layout manager, adapter and click listener on the view still apply.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    break;
+                }
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
                 BaseQuickAdapter<GridImgBean, BaseViewHolder> baseQuickAdapter =
                         new BaseQuickAdapter<GridImgBean, BaseViewHolder>(R.layout.item_text, (List<GridImgBean>) item.object) {
@@ -152,6 +158,26 @@
                 break;
             case Multipleitem.TYPE_course:
                 RecyclerView recyclerCourse = helper.getView(R.id.recycler);
+                // The more button passes this row's entire course list to HomeCourseActivity. The
+                // cast to Serializable throws at tap time if the list's runtime class does not
+                // implement it. It is set on every bind, before the check below, so that it always
+                // belongs to the item the row now shows.
+                helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list is read from item when the button is tapped, not copied when
+                        // the row was bound.
+                        List<CoursesBean> courses = (List<CoursesBean>) item.object;
+                        Intent intent = new Intent(context, HomeCourseActivity.class);
+                        intent.putExtra("courses", (Serializable) courses);
+                        context.startActivity(intent);
+                    }
+                });
+                if (isShowing(recyclerCourse, item.object)) {
+                    // The layout manager, adapter and click listener on the view still apply.
+                    recyclerCourse.getAdapter().notifyDataSetChanged();
+                    break;
+                }
                 recyclerCourse.setLayoutManager(new GridLayoutManager(context, 2));
                 recyclerCourse.setFocusable(true);
                 recyclerCourse.setFocusableInTouchMode(true);
@@ -183,23 +209,49 @@
                         context.startActivity(intent);
                     }
                 });
-                // The more button passes this row's entire course list to HomeCourseActivity. The
-                // cast to Serializable throws at tap time if the list's runtime class does not
-                // implement it.
-                helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is read from item when the button is tapped, not copied when
-                        // the row was bound.
-                        List<CoursesBean> courses = (List<CoursesBean>) item.object;
-                        Intent intent = new Intent(context, HomeCourseActivity.class);
-                        intent.putExtra("courses", (Serializable) courses);
-                        context.startActivity(intent);
-                    }
-                });
                 break;
             // Any unregistered type is left as inflated, with nothing bound.
             default:
         }
     }
+
+    /**
+     * Tells whether the inner adapter on a grid or course row was built from this very list. A
+     * different list with equal entries counts as new data.
+     */
+    private static boolean isShowing(RecyclerView view, Object payload) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        return adapter instanceof BaseQuickAdapter
+                && ((BaseQuickAdapter) adapter).getData() == payload;
+    }
+
+    /**
+     * Banner images of one row. It remembers the list it was built from and how many images that
+     * list held, so that a later bind can tell whether the carousel may stay as it is.
+     */
+    private static class BannerRowAdapter extends BannerImageAdapter<BannerImgBean.ImgsBean> {
+
+        private final List<BannerImgBean.ImgsBean> source;
+        private final int boundCount;
+
+        BannerRowAdapter(List<BannerImgBean.ImgsBean> images) {
+            super(images);
+            source = images;
+            boundCount = getRealCount();
+        }
+
+        /**
+         * False as well when the same list has grown or shrunk, because the pages and the
+         * indicator then have to be set up again.
+         */
+        boolean isBoundTo(List<BannerImgBean.ImgsBean> images) {
+            return source == images && boundCount == getRealCount();
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, BannerImgBean.ImgsBean data, int position, int size) {
+            // The error drawable is shown in place of any banner image whose url fails to load.
+            ImageLoader.loadRoundedImage(data.getUrl(), holder.imageView, R.drawable.el_errorimage);
+        }
+    }
 }
